After a successful sign-up, the step that sends the push token and device id to the app config service is called cancelJob, although it cancels nothing. It also guards the stored token with a clumsy two-variable null check. The step should read as what it does, with the same behaviour.

Right now onRegisterSuccess logs the session in, tells the view, and then calls cancelJob. That method reads the device id, reads "fire_base_token" from the preferences with "" as the default, and copies it into a second local, using a ternary to replace null with "". It then builds a RegisterGcmDeviceModel and passes it to accountService.updateAppConfig with no-op callbacks. Nothing in it cancels a job, so the name misleads anyone reading onRegisterSuccess. The storedToken/fireBaseToken pair with its ternary is a roundabout way to write a null-safe default.

I will rename the private method to registerDeviceForPush. It is private, so the constructor call in BaseSignUpFragment and every other caller stay as they are. For the fallback, java.util.Objects.toString(value, "") is the standard-library way to say "this string, or an empty one if it is null". It is available on every Android level this code targets and collapses the two locals into one. I considered Objects.requireNonNullElse, but it needs a newer Android API than the rest of this code assumes, so toString is the safer choice. The new call needs an import of java.util.Objects, which I place after the existing timber import. The comment about the empty-string fallback stays true, and I reword it to mention the new call.

Nothing observable changes. The order in onRegisterSuccess is the same: logIn, then view.onRegisterSuccess, then the device registration. The same model reaches updateAppConfig with the same no-op callbacks. For example, if the preferences hold "abc123" for the key, both versions send "abc123". If the key is absent, getString returns the "" default and both send "". If a null somehow comes back, the ternary gives "" today and Objects.toString gives "" afterwards.

A test with mocked preferences could pin this down. A stored value should reach RegisterGcmDeviceModel unchanged, and a missing or null value should arrive as an empty string. updateAppConfig should be called exactly once, after view.onRegisterSuccess.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 import timber.log.Timber;
+
+import java.util.Objects;
 
 public final class RegistrationPresenter extends SignUpPresenter {
 
@@ -83,15 +85,14 @@
         // reacts.
         SessionBroadcaster.INSTANCE.logIn(context, accountStore, account);
         view.onRegisterSuccess();
-        cancelJob();
+        registerDeviceForPush();
     }
 
-    private void cancelJob(){
+    private void registerDeviceForPush(){
         String deviceId = DeviceIdUtils.getDeviceId(context);
-        String storedToken = preferences.getString("fire_base_token", "");
-        // Falls back to an empty string if the stored value is null, so RegisterGcmDeviceModel
-        // never receives a null token.
-        String fireBaseToken = storedToken == null ? "" : storedToken;
+        // Objects.toString falls back to an empty string if the stored value is null, so
+        // RegisterGcmDeviceModel never receives a null token.
+        String fireBaseToken = Objects.toString(preferences.getString("fire_base_token", ""), "");
         RegisterGcmDeviceModel registerDevice = new RegisterGcmDeviceModel(fireBaseToken, deviceId);
         // Neither the success nor the failure of this request changes the view or the stored
         // session, because both callbacks are no-ops.
